Each setter in SharedConfig opens its own preferences edit and applies it at once. Saving a member after sign-in therefore takes a dozen separate writes. Another thread can read a half-written profile between them, and the writes queued for disk can be cut short partway. There is also no way to replace one member's values with another's in a single step: clearing first and then setting leaves a moment with nothing stored. Callers need a way to set several values, optionally starting from an empty store, and save them all together. The existing one-value setters should keep working as they do now.

Today every setter in this class goes through the private put helper or through setLogin, and both do the same thing: mPref.edit(), one putString or putBoolean, then apply(). Each setter call is therefore its own transaction. The in-memory map is updated when apply runs, and a disk write is queued for later. Nothing ties two setter calls together.

That matters because this class is where the whole signed-in member lives. The login screen writes the family code through setfamily_code. The OTP screen later writes the user id and then calls setLogin(true). Probably the rest of the profile is written the same way: contact, member type, residence address, village and its id, sakh and its id, approve status. Each call is separate. A reader on another thread, or a listener registered on the preferences file, can see the profile in any intermediate state, with userId already set while isLogin still reads false, or with village_id updated but village still holding the old name. Each apply also queues its own disk write. If the process goes away partway through, the file on disk can hold a mix of the new member and the old one.

Switching members is worse. Suppose a member signs in with contact 9800000001 and later a different member signs in whose login does not set userContact. The old contact survives, because nothing removed it. The only way to avoid that today is to call clear() first and then each setter. But clear() applies on its own too, so for a moment every getter returns its default. isLogin reads false, getUserId reads an empty string and getUserContact reads null. Anything reading in that window sees a signed-out app.

What I want is a batch: start one preferences editor, put any number of values into it, optionally clear first, and apply once. SharedPreferences.Editor already gives exactly these semantics. All puts on one editor land in memory together when apply runs, and they reach disk as one write. When clear is called on that editor, Android performs the clear before the puts regardless of call order. So I only need to expose that editor in the vocabulary of this class, with the same keys and the same value types the single setters use.

One alternative the code itself suggests is a single method taking every field as a parameter, something like a saveMember with fifteen string arguments. I don't like that. Callers write different subsets: the login screen writes the family code, the OTP screen writes the user id and the login flag, and a general-contact flow writes the general OTP and contact. A long positional signature of strings is also easy to get wrong silently, since swapping village and village_id would still compile. Another option is to take the member model object the login screen already holds. That would tie this storage class to a type defined elsewhere whose getters I would have to assume. So a small chained editor fits best: a public static nested class, created only through a new edit() method on SharedConfig, with one setter per key that returns the editor itself.

The editor's setter names mirror the existing ones exactly, including the odd ones like setfamily_code, setmember_type, setCountry_code and setVillage_id. A caller moving from single calls to a batch then changes only the receiver, not the names. The keys are the same literal strings the getters read: "isLogin", "userId", "userContact", "name", "userImage", "family_code", "member_type", "country_code", "residence_address", "village_id", "village", "sakh_id", "sakh", "approve_status", "generalOtp" and "generalContact". The stored format must not change. Existing installs have values under these keys, and a mismatch would silently lose a signed-in member. isLogin stays a boolean put and everything else stays a string put.

Null handling carries over unchanged. The put helper's comment says a null value removes the key, so the getter returns its default again. The editor's private put helper makes the same putString call on a preferences editor, so a null passed to the batch setUserContact also removes the key, and getUserContact goes back to null. I'll say so in the editor's class comment rather than leave callers to guess.

The single setters stay exactly as they are. I considered routing them through the new editor, for example setUserId becoming edit().setUserId(userId).apply(). That would only churn a dozen methods without changing behaviour, so they keep their own edit-and-apply. Every existing call keeps compiling and behaving identically. That includes the tests that set a residence address, village and sakh before opening the add-member screen, the ones that set approve status to "2", and the splash test that expects isLogin to read false.

Some edge cases need care. Until apply is called on the editor, nothing is visible: the getters keep returning the old values. That is the point, but it means a caller who forgets apply writes nothing. I'll state it in the comments on edit() and on the nested class. Calling clear on the editor and then setting values yields a store that holds only those values, because of the clear-first rule. I'll note that next to the editor's clear so nobody reorders calls expecting otherwise. There is also an interaction with SharedConfig.clear(). An editor started before that call and applied after it will write its own values back into the now-empty store. That is how preferences editors work, and the comment on clear() currently says nothing about editors, so I'll extend it with that sentence.

Here is the member-switch case with values. Under the present lines, after a first member's setUserContact("9800000001") and setLogin(true), a second sign-in calls setUserId("1002") and setLogin(true). getUserContact still returns "9800000001", which belongs to the previous member. With the new lines, the second sign-in does edit().clear().setUserId("1002").setLogin(true).apply(). Afterwards getUserId returns "1002", isLogin returns true and getUserContact returns null. No intermediate state where isLogin is false is ever observable.

A second example concerns the OTP flow. Under the present lines, setUserId("1001") followed by setLogin(true) are two applies. Between them, a reader sees getUserId as "1001" while isLogin is still false. With edit().setUserId("1001").setLogin(true).apply(), both change in the same in-memory commit, so a reader sees either the old pair or the new pair.

Beyond this file, nothing has to change for the program to keep working. Adopting the batch in the login and OTP screens can come separately, screen by screen. The file header comment does need updating, because it describes how setters save, and it should now mention that several values can be saved together. The singleton handling is unaffected. edit() is an instance method on the one shared SharedConfig and creates a fresh preferences editor each time, so two callers building batches at once do not share pending values.

A test should pin down four things. First, values put through the editor are invisible until apply and all visible after it. Second, clear on the editor followed by setters leaves only the new values, with getUserContact back to null and the other string getters back to empty strings. Third, a null passed to a batch setter removes the key. Fourth, values written through the editor are read back by the existing getters under the same keys: a batch setfamily_code("1001") makes getfamily_code return "1001", just as the single setter does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance, made lazily by getInstance, through which each value is read or
  * written as a string or boolean. Setters save with apply, so later getters see a value at once
- * while the disk write may finish afterwards. Most string getters fall back to an empty string for
+ * while the disk write may finish afterwards. Several values can instead be set through edit and
+ * saved together by one apply, so no reader sees a member half written. Most string getters fall
+ * back to an empty string for
  * a key never set, but getUserContact falls back to null. Name, user image and country code are
  * only written here. After clear, isLogin reads false.
  */
@@ -47,6 +49,14 @@
         mPref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts a batch of changes that are saved together when apply is called on the returned
+     * editor. Until then the getters keep returning the old values.
+     */
+    public Editor edit() {
+        return new Editor(mPref.edit());
+    }
+
     public boolean isLogin() {
         // False until setLogin(true) is called, and false again after clear.
         return mPref.getBoolean("isLogin", false);
@@ -171,7 +181,107 @@
      */
     public void clear() {
         // Saved asynchronously like the setters. getInstance keeps returning this same object,
-        // which now holds no values.
+        // which now holds no values. An editor from edit that is applied after this call writes
+        // its own values back.
         mPref.edit().clear().apply();
     }
+
+    /**
+     * Collects several values and saves them together with one apply, under the same keys the
+     * getters read. Nothing is stored until apply is called; each setter returns this editor so
+     * the calls can be chained. A null string value removes its key, as with the single setters.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        private Editor put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor clear() {
+            // Done before the values set in this editor, whatever the call order, so after apply
+            // the store holds only those values.
+            mEditor.clear();
+            return this;
+        }
+
+        public Editor setLogin(boolean isLogin) {
+            mEditor.putBoolean("isLogin", isLogin);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            return put("userId", userId);
+        }
+
+        public Editor setUserContact(String userContact) {
+            return put("userContact", userContact);
+        }
+
+        public Editor setName(String name) {
+            return put("name", name);
+        }
+
+        public Editor setUserImage(String userImage) {
+            return put("userImage", userImage);
+        }
+
+        public Editor setfamily_code(String family_code) {
+            return put("family_code", family_code);
+        }
+
+        public Editor setmember_type(String member_type) {
+            return put("member_type", member_type);
+        }
+
+        public Editor setCountry_code(String country_code) {
+            return put("country_code", country_code);
+        }
+
+        public Editor setResidence_address(String residence_address) {
+            return put("residence_address", residence_address);
+        }
+
+        public Editor setVillage_id(String village_id) {
+            return put("village_id", village_id);
+        }
+
+        public Editor setVillage(String village) {
+            return put("village", village);
+        }
+
+        public Editor setSakh_id(String sakh_id) {
+            return put("sakh_id", sakh_id);
+        }
+
+        public Editor setSakh(String sakh) {
+            return put("sakh", sakh);
+        }
+
+        public Editor setApprove_status(String approve_status) {
+            return put("approve_status", approve_status);
+        }
+
+        public Editor setGeneralOtp(String generalOtp) {
+            return put("generalOtp", generalOtp);
+        }
+
+        public Editor setGeneralContact(String generalContact) {
+            return put("generalContact", generalContact);
+        }
+
+        /**
+         * Saves every value set on this editor at once; getters see them all immediately while
+         * the disk write may finish afterwards.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
